Updating an entity through the in-memory crud service ignores the list of field names the caller passes. The stored element is always replaced by the passed object as a whole. A caller who sends an object with only the changed fields filled in, such as a form that edits one property, therefore wipes every other field of the stored element. When field names are given, only those fields should change and all others should keep their stored values. Without field names, the current whole-object replacement stays. Naming a field the entity does not have should fail before anything is stored.

Today `internalUpdate` takes `entity` and `fieldNames`, but it never reads `fieldNames`. It sets both `updatedEntity` and `originalEntity` of the `UpdateContext` to the passed object. Then it calls `session.delete(entity)` followed by `session.save(entity)`, so the stored element with the same id is dropped and the passed object takes its place. The comment there says this directly: the update is a delete followed by a save. The public `update` forwards `fieldNames` unchanged, so the parameter is part of the contract, yet the backend treats it as if it did not exist.

A concrete case shows the loss. Take an entity class with fields id, title and author. The stored element has id "b1", title "A" and author "X". A caller builds a fresh object with id "b1", title "B" and author null, and calls update with the list ["title"]. Under the present lines the store ends up holding title "B" and author null. The author is gone although the caller only asked to change the title. Under the new lines the store holds title "B" and author "X".

The wanted meaning is the usual one for a field list on update. A null or empty list means "everything", which is exactly today's behaviour. A non-empty list means "only these", and every other field keeps its stored value. Keeping the null/empty case identical to the current path matters because the existing users of this service, such as a book service built on it and the tests that define it as a local managed service, probably call update without field names. They must see no difference.

To merge, I need the stored counterpart of the passed object. The file already has a lookup for exactly that in `internalReadOne`. It takes the id field name from `ReflUtils.getIdFieldName` on the crud class, builds a `RamCriteria` for the crud class, filters with `Restrictions.eq(keyField, key)` and takes `uniqueResult`. I will pull that criteria lookup into a small private helper and reuse it from both places. `internalReadOne` keeps its guard on a null crud class and keeps returning null in that case, so reads behave as before. I deliberately keep building the criteria from `getCrudContext().getCrudClass()` rather than from `entity.getClass()`. The existing assignment to `RamCriteria<Object>` compiles with the former, and I do not want to depend on how `createCriteria` is typed for an arbitrary class literal.

The id value of the passed object has to be read by reflection. The id field name comes from `ReflUtils.getIdFieldName`. The criteria filter on that same name in `internalReadOne` probably evaluates it as a field name, so I look it up as a declared field. I walk up the superclass chain because entities may inherit their id. The value is cast to `Serializable`, the same way `internalCreate` casts the id returned by `save`.

Several situations fall back to the old full replacement:
- there is no crud class,
- the id field name is null,
- no such field exists on the object,
- the id value is null,
- no stored element matches.

The last case matches what the comment already promises: delete returns false and save simply adds the object. The null-id case in particular must keep throwing from `delete` before anything changes. Falling back to `session.delete(entity)` preserves that exactly, because the partial path never touches the session when the id is null.

For the merge itself there are two options. One is to copy the non-listed fields from the stored element onto the caller's object and then save the caller's object. The other is to copy the listed fields from the caller's object onto the stored element and put that element back. The first would silently rewrite many fields of an object the caller still holds, and it would need the full field list of the class. The second touches only what the caller named, so I take it. The merged element is then put back with the same `delete` followed by `save` pair as today, so whatever the session does on save still runs for the merged state.

The session might hand out the live stored instance rather than a copy. In that case the field copy already changes the store before the delete, which is harmless because delete and save then put back the same instance. Whether a failed transaction can undo that in-place change still has to be checked against the session. Either way, I order things so that everything that can fail on the caller's input happens before the first write.

That ordering is the main edge case. A misspelled field name must not leave a half-applied update behind. So the names are resolved against the passed object's class before the lookup and before any copying. An unknown name raises an `IllegalArgumentException` naming the field and the class. The public `update` runs through `executeInTransaction`, which presumably turns such a throwable into its usual failure. Listing the id field itself is harmless, since it copies the same id value. If the passed object is a subclass declaring a listed field that the stored element's class lacks, `Field.set` will reject the target. That also fails before anything is deleted or saved through the session.

The `UpdateContext` needs a clear meaning afterwards. `originalEntity` stays the object the caller passed, as it is today. `updatedEntity` becomes the element that now sits in the store. On the full-replacement path that is still the passed object, so nothing changes there. On the partial path it is the merged stored element. That is the more useful thing for `onUpdateSuccess` and for the audit text, since it reflects the real stored state rather than a sparse input. The comment that says both fields refer to the same passed object becomes false on the partial path, so I rewrite it.

For the reflection helpers I use only `java.lang.reflect.Field` from the standard library, plus an `ArrayList` to hold the resolved fields, so two imports are needed. `setAccessible(true)` is required because entity fields are usually private. `IllegalAccessException` is wrapped in an `IllegalStateException` that names the field. I make the helpers private so that subclasses of the service, which exist in the program, cannot collide with them by name. I also avoid the diamond operator to match the explicit generic style of the file. The header comment at the top of the file describes what the internal methods do, so it gains a sentence about how field names shape an update. The public `update` gets a real Javadoc explaining the parameter.

Create, delete, reads and scroll reads are untouched apart from the extracted lookup, which is called with the same arguments as before.

A test should pin down several things:
- a partial update of "title" keeps the stored author;
- update with null and with an empty list still replaces the whole element, including nulling fields;
- an unknown field name throws and leaves the stored element unchanged;
- a partial update whose id matches nothing adds the passed object, as today;
- a partial update with a null id still fails in delete without changing the store;
- `updatedEntity` in the context is the merged element on the partial path.

@@ -3,7 +3,9 @@
  * RamAuditSerializer. Each public operation wraps a protected internal method in a
  * TransactionBlock handed to executeInTransaction; its onSuccess passes the result to the matching
  * inherited hook. The internal methods take the manager's session and then either save or delete
- * through it, or build a RamCriteria for the crud class held in the crud context. Reads support
+ * through it, or build a RamCriteria for the crud class held in the crud context. An update given
+ * field names copies only those fields onto the stored element with the same id; without field
+ * names the passed entity replaces the stored one as a whole. Reads support
  * criteria, pagination and sorting, and scrollRead feeds the matching entities to a callback until
  * the callback asks to stop.
  */
@@ -22,6 +24,8 @@
 import it.galderex.jwolf.utils.criteria.Sorting;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +79,15 @@
         return (Serializable) session.save(entity);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Updates the stored element with the same id as the passed entity.
+     * <p>
+     * With a null or empty list of field names the passed entity replaces the stored one as a
+     * whole. Otherwise only the named fields are copied from the passed entity onto the stored
+     * element, and every other field keeps its stored value.
+     *
+     * @param entity the entity
+     * @param fieldNames the names of the fields to update, or null/empty for all of them
      * @see it.galderex.jwolf.service.crud.AbstractCrudService#update(java.lang.Object, java.util.List)
      */
     @Override
@@ -97,23 +109,63 @@
      * Internal update.
      *
      * @param entity the entity
-     * @param fieldNames the field names
+     * @param fieldNames the names of the fields to update, or null/empty for all of them
      * @return the update context
      */
     protected UpdateContext internalUpdate(Object entity, List<String> fieldNames) {
         RamSession session = manager.getSession();
         UpdateContext updateContext = new UpdateContext();
-        // Both fields refer to the same object passed in.
-        updateContext.updatedEntity = entity;
+        // originalEntity is always the object passed in; updatedEntity is the element that ends
+        // up in the store.
         updateContext.originalEntity = entity;
-        // The update is done as a delete followed by a save: the stored element with the same id
-        // is removed, and the passed object is added in its place. If nothing matched, delete
-        // returns false and save just adds the object. A null id throws in delete before anything
-        // changes.
-        session.delete(entity);
-        session.save(entity);
+
+        Object stored = null;
+        if (fieldNames != null && !fieldNames.isEmpty()) {
+            // Unknown field names are refused before the store is touched.
+            List<Field> fields = resolveFields(entity.getClass(), fieldNames);
+            stored = findStoredCounterpart(entity);
+            if (stored != null)
+                copyFields(entity, stored, fields);
+        }
+
+        if (stored != null) {
+            // Partial update: the named fields have been copied onto the stored element, which
+            // is put back in place of itself. Fields not named keep the values already stored.
+            session.delete(stored);
+            session.save(stored);
+            updateContext.updatedEntity = stored;
+        } else {
+            // Full replacement, done as a delete followed by a save: the stored element with the
+            // same id is removed, and the passed object is added in its place. If nothing
+            // matched, delete returns false and save just adds the object. A null id throws in
+            // delete before anything changes.
+            session.delete(entity);
+            session.save(entity);
+            updateContext.updatedEntity = entity;
+        }
 
         return updateContext;
+    }
+
+    /**
+     * Finds the stored element with the same id as the passed entity.
+     *
+     * @param entity the entity
+     * @return the stored element, or null if there is no crud class, no readable id or no match
+     */
+    private Object findStoredCounterpart(Object entity) {
+        if (getCrudContext().getCrudClass() == null)
+            return null;
+        String keyField = ReflUtils.getIdFieldName(getCrudContext().getCrudClass());
+        if (keyField == null)
+            return null;
+        Field idField = findField(entity.getClass(), keyField);
+        if (idField == null)
+            return null;
+        Object key = readField(entity, idField);
+        if (key == null)
+            return null;
+        return findByKey((Serializable) key);
     }
 
     /* (non-Javadoc)
@@ -175,17 +227,27 @@
         Object ret = null;
         // With no crud class in the context nothing is queried and null is returned.
         if (getCrudContext().getCrudClass() != null) {
-
-            // The lookup filters on the class's id field being equal to key. uniqueResult returns
-            // the first stored element that passes, or null, without checking for further matches.
-            String keyField = ReflUtils.getIdFieldName(getCrudContext().getCrudClass());
-            RamSession session = manager.getSession();
-            RamCriteria<Object> criteria = session.createCriteria(getCrudContext().getCrudClass());
-            criteria.add(Restrictions.eq(keyField, key));
-
-            ret = criteria.uniqueResult();
+            ret = findByKey(key);
         }
         return ret;
+    }
+
+    /**
+     * Looks up the stored element of the crud class whose id equals the key. The crud class must
+     * be set.
+     *
+     * @param key the key
+     * @return the stored element, or null
+     */
+    private Object findByKey(Serializable key) {
+        // The lookup filters on the class's id field being equal to key. uniqueResult returns
+        // the first stored element that passes, or null, without checking for further matches.
+        String keyField = ReflUtils.getIdFieldName(getCrudContext().getCrudClass());
+        RamSession session = manager.getSession();
+        RamCriteria<Object> criteria = session.createCriteria(getCrudContext().getCrudClass());
+        criteria.add(Restrictions.eq(keyField, key));
+
+        return criteria.uniqueResult();
     }
 
     /* (non-Javadoc)
@@ -280,4 +342,75 @@
             }
         });
     }
+
+    /**
+     * Finds a field by name in the class or one of its superclasses.
+     *
+     * @param type the class to search
+     * @param name the field name
+     * @return the field, or null if none has that name
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the named fields of a class, failing on the first unknown name.
+     *
+     * @param type the class
+     * @param fieldNames the field names
+     * @return the accessible fields, in the given order
+     */
+    private static List<Field> resolveFields(Class<?> type, List<String> fieldNames) {
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : fieldNames) {
+            Field field = findField(type, name);
+            if (field == null)
+                throw new IllegalArgumentException("Unknown field '" + name + "' in "
+                        + type.getName());
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a field value from an object.
+     *
+     * @param target the object
+     * @param field the field
+     * @return the value
+     */
+    private static Object readField(Object target, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field '" + field.getName() + "'", e);
+        }
+    }
+
+    /**
+     * Copies the given fields from one object to another.
+     *
+     * @param source the object to read from
+     * @param target the object to write to
+     * @param fields the fields to copy
+     */
+    private static void copyFields(Object source, Object target, List<Field> fields) {
+        for (Field field : fields) {
+            try {
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field '" + field.getName() + "'", e);
+            }
+        }
+    }
 }
